GreetingDemo's greeters accept a String[] of arguments, but sayHello0 and sayHello39 never look at it, so someone who passes names still gets a bare "Hello". For a greeting demo that makes the parameter misleading. Please have these two greet the people named in their arguments, on one line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Surrounding spaces should be trimmed, and null or blank entries ignored. With no usable name, or a null array, they must still print plain "Hello". The other greeters stay as they are.

Both sayHello0 and sayHello39 take a String[] args and then ignore it. Each puts the literal "Hello" into a local called greeting and prints that. The signature suggests that the arguments matter, yet no value passed in can alter the output. The need is for these two methods to use what they are already given, without asking callers to learn a new entry point.

The text has to be worked out from the array in both places, and the rules are more than a concatenation: which entries count, where the commas go, and where "and" goes. Writing that twice would invite the two greeters to drift apart, so I put it in one private static method, greetingFor, which returns the finished text. It has to be static because the greeters are static and have no instance to call it on. Each greeter keeps its greeting local and its println, so only the source of the string changes.

I considered printing one line per name, which needs less code because there is no joining to do. But each greeter prints exactly one line per call today, and a single sentence keeps that property for any number of names. It also means an empty argument list is not a special case for printing, only for the text. Returning a string instead of printing inside the helper leaves the output step where it already is, so what the sayHello39 comment says about capturing output through System.setOut remains true.

Take an array holding "Ann", "Bob" and "Cy". Under the present lines both methods print "Hello", the same as for an empty array. Under the new ones the helper collects three names, joins all but the last with a comma and a space, and ends with " and " plus the last, giving "Hello, Ann, Bob and Cy". With only "Ann" there is nothing to join, so a separate return gives "Hello, Ann"; without it the joined part would be empty and the text would read "Hello,  and Ann".

The untidy inputs need care, because today they are all harmless. A null array prints "Hello" now, since args is never dereferenced, so the helper must check for null before it loops. The same goes for null elements. An array of " Ann ", an empty string and null prints "Hello" today and should print "Hello, Ann" afterwards: the first is trimmed, the other two are skipped. If every entry is null or blank, no names are collected and the result is the plain "Hello" again. I use trim for both the blank test and the stored name, so the two agree on what counts as surrounding space.

The names go into a list first, because the position of "and" depends on how many usable entries there are, not on the length of the array. Deciding it from the raw array would go wrong as soon as the last entry is blank. That calls for ArrayList and List from java.util, next to the Date import already there. The array itself is only read, so a caller's data is left alone.

Several comments stop being accurate and have to move with the code. The class comment says that apart from the currentDate methods none of the forty methods returns a value, and that every method other than the sayHello ones needs an instance. The helper breaks the count and both statements, so I reword them and mention that two greeters now use their arguments. The comment on sayHello0 should say where its text comes from, and the one on sayHello39 should point to the same rule.

A test should capture System.out and pin down both methods with a null array, an empty array, one name, two names, three names, and a mix of padded, blank and null entries. Two names matter separately, since that is the shortest case with "and" and it must not gain a comma before it. The one visible difference for existing callers is that non-blank arguments now appear in the output; any caller that passes such arguments and expects exactly "Hello" still has to be checked for.

@@ -1,21 +1,25 @@
 /*
- * Mixes many static greeters that print Hello with instance methods that wrap a checked exception,
- * compare clock readings, run an empty counted loop or return the current Date. Apart from the
- * currentDate methods, none of the forty methods returns a value, and the class keeps no fields,
- * so calls neither depend on nor affect each other. The sayHello methods need no GreetingDemo
- * instance, while each of the others does, since they are declared without static.
+ * Mixes many static greeters that print Hello, two of them followed by the names in their
+ * arguments, with instance methods that wrap a checked exception, compare clock readings, run an
+ * empty counted loop or return the current Date. Apart from the currentDate methods and the
+ * private greetingFor helper, no method returns a value, and the class keeps no fields, so calls
+ * neither depend on nor affect each other. The sayHello methods and greetingFor need no
+ * GreetingDemo instance, while each of the others does, since they are declared without static.
  */
 package com.solrotia.school.demo10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
     /**
-     * Holds the text in a local variable and passes it to System.out.println; nothing is returned
-     * and nothing is kept between calls.
+     * Greets the people named in args, or prints plain Hello when there are none. Holds the text
+     * in a local variable and passes it to System.out.println; nothing is returned and nothing is
+     * kept between calls.
      */
     public static void sayHello0(String[] args) {
-        String greeting = "Hello";
+        String greeting = greetingFor(args);
         System.out.println(greeting);
     }
 
@@ -292,10 +296,34 @@
 
     /**
      * Output goes to whatever stream System.out points at when the call runs, so a test can
-     * capture it by calling System.setOut first.
+     * capture it by calling System.setOut first. Names in args are greeted as in sayHello0.
      */
     public static void sayHello39(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        String greeting = greetingFor(args);
+        System.out.println(greeting);
+    }
+
+    /**
+     * Builds one line such as Hello, Ann, Bob and Cy from the names in args. Names are trimmed,
+     * null and blank entries are skipped, and plain Hello is the result when no name remains or
+     * args is null.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        int last = names.size() - 1;
+        if (last == 0) {
+            return "Hello, " + names.get(0);
+        }
+        return "Hello, " + String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 }
